The DateTimeChoice package attaches a bilingual display name to each of its four properties: Value/Значение, WithSeconds/ССекундами, EditType/ТипРедактирования and OnChange/ПриИзменении. Nothing in the package turns such a name back into the property it labels. Code that receives a name typed or shown in either language has to walk the features and read the annotation details by hand. The package should offer a lookup that takes a display name in English or Russian and returns the matching DateTimeChoiceInstance reference. If no property carries that name, it should return nothing. Existing getters, annotations and registration must stay exactly as they are.

The package builds one class, DateTimeChoiceInstance, with four contained references. In createPropertyInfoAnnotations it gives each reference an annotation under the PropertyInfo source. The details are "en"/"ru" pairs, for example "en" → "WithSeconds" and "ru" → "ССекундами". That is the only place the localized property names live. Apart from the feature list of the EClass that getDateTimeChoiceInstance() returns, the package exposes the references only through the positional getters getDateTimeChoiceInstance_Value and its siblings. So a caller holding the string "ССекундами" has no way to reach the WithSeconds reference without repeating the annotation source URI and the key layout itself.

I want a single public method on the package that searches by display name. The answer lives in the annotations this package already writes, so the package is the natural owner. It should go on the implementation class rather than the DateTimeChoicePackage interface. That interface is what eINSTANCE is typed as and what other code compiles against, and adding to it is a wider change than this needs. Callers that want the lookup can reach it through the implementation.

The source URI is currently a local string inside createPropertyInfoAnnotations. If the lookup typed that URI a second time, the two copies could drift apart and the lookup would silently stop finding anything. I will lift it into a private constant and keep the local variable `source`, so the annotation calls themselves read as before. The language keys "en" and "ru" get the same treatment as a small constant array, and the lookup checks them in that order.

I could match against any detail value of the annotation instead of the two named keys. But naming the keys keeps the method honest about what it searches. It also means an unrelated detail added to the annotation later would not start matching. I also considered searching getEAllStructuralFeatures so that inherited ComponentInstance properties are found too. Those features belong to the component package, though, and I would only be guessing that their PropertyInfo annotations use the same layout. So the search stays on the class's own getEStructuralFeatures, the four references created here, and the doc comment says so.

Edge cases: a null name returns null immediately rather than throwing from equals. A feature without a PropertyInfo annotation is skipped. The instanceof check keeps the cast to EReference safe, even though all four features are references today. Matching is exact and case-sensitive, because the annotation values are display names, not identifiers. Only the PropertyInfo source is consulted. The TypeDispatchedBy annotations also carry "en"/"ru" pairs ("Type"/"Тип"), but those are not property names and must not match. The method reads the class after init() has created and initialized it, which is how the package is normally obtained.

Some examples. Today, asking for "ССекундами" means hand-written feature iteration and annotation reads. With the lookup, it returns the same object as getDateTimeChoiceInstance_WithSeconds(). "OnChange" returns the reference at index 3, even though that feature has no TypeDispatchedBy or PossibleTypes annotation, because its PropertyInfo annotation is present. "value" in lower case returns null, and so does "Тип", since only PropertyInfo details are searched.

Nothing else changes. The getters, the feature ids 21 to 24, the annotation contents and the order in which annotations are created stay the same. The local `source` in createPropertyInfoAnnotations now holds the constant, whose text is identical to the old literal.

A test should check several things. Each of the eight English and Russian names resolves to the reference returned by the matching positional getter. A wrong-case name, a TypeDispatchedBy value such as "Type", and null all return null.

@@ -17,10 +17,12 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DateTimeChoiceInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DateTimeChoicePackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -34,6 +36,14 @@
 	private EClass dateTimeChoiceInstanceEClass = null;
 
 	/**
+	 * The annotation source that carries the localized property names, shared by
+	 * createPropertyInfoAnnotations and the lookup by name.
+	 */
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	private static final String[] PROPERTY_INFO_LANGUAGES = { "en", "ru" };
+
+	/**
 	 * This flag is static and is set before the dependency packages are touched, so a nested
 	 * init() while they load returns the registry entry instead of building again.
 	 */
@@ -101,6 +111,30 @@
 	@Override
 	public EReference getDateTimeChoiceInstance_OnChange() {
 		return (EReference) dateTimeChoiceInstanceEClass.getEStructuralFeatures().get(3);
+	}
+
+	/**
+	 * Returns the reference of DateTimeChoiceInstance whose PropertyInfo annotation carries the
+	 * given name under "en" or "ru", for example "WithSeconds" or "ССекундами", or null if none
+	 * does. Only the references declared by this package are searched, not the features inherited
+	 * from ComponentInstance. The match is exact and case-sensitive.
+	 */
+	public EReference getDateTimeChoiceInstanceReference(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		for (EStructuralFeature feature : dateTimeChoiceInstanceEClass.getEStructuralFeatures()) {
+			EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+			if (annotation == null || !(feature instanceof EReference)) {
+				continue;
+			}
+			for (String language : PROPERTY_INFO_LANGUAGES) {
+				if (propertyName.equals(annotation.getDetails().get(language))) {
+					return (EReference) feature;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -185,7 +219,7 @@
 	}
 
 	protected void createPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String source = PROPERTY_INFO_SOURCE;
 		addAnnotation(getDateTimeChoiceInstance_Value(), source, new String[] { "en", "Value", "ru", "Значение" });
 		addAnnotation(getDateTimeChoiceInstance_WithSeconds(), source, new String[] { "en", "WithSeconds", "ru", "ССекундами" });
 		addAnnotation(getDateTimeChoiceInstance_EditType(), source, new String[] { "en", "EditType", "ru", "ТипРедактирования" });
